The bar that shows how many transfer orders are selected appears as soon as something is selected, and it ignores which page of the home screen is open. A user who selects orders under 转运单 and swipes to 我的运单 still has the bar there, although it has nothing to do with the orders on that page. Show the bar only on the 转运单 page, and bring it back with the same selection when the user returns. While orders are selected, show their number on the 转运单 tab, like 转运单 (3), so the selection is not forgotten from the other page.

The home screen has two pages, 我的运单 at position 0 and 转运单 at position 1, and a selection bar that is driven only by the callbacks of FragmentInteraction. onSelectedIdsChanged copies the ids into selectedIds, and then the size of that list alone decides whether selectionBar is GONE or VISIBLE. onSelectionCleared empties the list and hides the bar. Neither method asks the ViewPager which page is in front.

That is the cause of the awkwardness. The selection belongs to the transfer lists, but the bar belongs to the whole activity, so a change of page leaves it as it is. These lines only hand the ViewPager to the TabLayout, which keeps the tabs in step with the pages. Nothing there reacts to a page change on behalf of the selection.

Take the ids 11, 12 and 15, selected while position 1 is current. Today the bar becomes visible with the text "已选 3 单". When the user swipes to position 0, no selection callback has to follow, so the bar stays visible over 我的运单 and still says "已选 3 单". With the new lines the swipe hides the bar and the second tab reads "转运单 (3)". Swiping back shows the bar again with the same text, because selectedIds is untouched by the page change.

A second input is a callback with the single id 7 while position 0 is current. Today it shows the bar at once with "已选 1 单". In the new code the tab becomes "转运单 (1)" and the bar stays GONE until the user opens the transfer page. I do not expect this order of events to be common, but the rule should depend on the current state and not on which event came first.

So I want one place that derives the view state from two facts, the contents of selectedIds and viewPager.getCurrentItem(). Both callbacks keep their work on the list and then call updateSelection, which refreshes the tab and the bar. A page change affects only the bar, so the page listener calls updateSelectionBar alone. Visibility is then decided in a single condition, and the two callbacks cannot drift apart.

One alternative is to clear the selection when the user leaves the page. That would hide the bar too, but it throws away work, since a user may look at 我的运单 just to compare something before handing orders on. It would also have to reach into the list fragment to reset its marks, and the interaction here runs from the fragment to the activity. Clearing only selectedIds would be worse, because the list could still show marks that the activity no longer knows about.

Another alternative is to move the bar into the transfer fragment. That would tie it to its page naturally, but it needs changes to layouts and to the fragment, and openTransfer with its intent for ReleaseStateActivity would have to move as well. For a rule about visibility that is too much. The activity already holds the ids, the bar and the pager.

Hiding the bar alone would create a small new problem: the user on 我的运单 would have no sign that orders are still selected. The tab is visible from both pages, so the count fits there. I set the text on the tab itself and do not change the list of titles. Changing that list would require the adapter to announce new data, and the TabLayout would then rebuild all its tabs for one changed label. The title moves into a constant, so that the adapter and the label with the count start from the same string.

For the label, getTabAt can return null by its contract, so updateTransferTab returns early in that case. In practice the tab should exist, because the adapter is set before setupWithViewPager runs and two titles are supplied. With an empty selection the label goes back to plain "转运单", not to a zero in brackets. The TabLayout would overwrite the count if the adapter ever announced a data change, but nothing in the set-up here does that.

The listener is registered through addOnPageChangeListener, so it sits beside the one the TabLayout installs and does not replace it. A SimpleOnPageChangeListener is enough, since only onPageSelected matters. The ViewPager updates its current item before it reports the selected page, so reading getCurrentItem inside the callback gives the new position. A switch made in code through setCurrentItem passes through the same callback as a swipe, so both ways of changing the page follow the same rule.

Recreation needs a thought as well. The ViewPager restores its position after the adapter has been set in onCreate, and it reports the page if that differs from the initial one. If a restored list reports its selection before that happens, the bar is at first hidden because position 0 is current, and it appears when position 1 is restored. Whether the list restores its selection at all is the fragment's affair, and this change does not depend on it. A fresh start begins with an empty selection and therefore shows no count.

Callers need no adjustment. The login flow starts this activity with a plain intent, and a test for the evaluation screen builds it with Robolectric. The signatures of the two callbacks stay the same, and so does the "已选" text. What a user notices is the bar missing on 我的运单 and the number on the tab. The class comment should say so, because it describes the pages and the 转运 action together.

A test should build the activity, set the pager to position 1, call onSelectedIdsChanged with three ids and expect a visible bar and the label "转运单 (3)". It should then move to position 0 and expect GONE with the label unchanged, and move back and expect the bar again with "已选 3 单". Two more cases are worth pinning: a selection reported while position 0 is current keeps the bar hidden, and onSelectionCleared restores the plain label from either page. It is also worth checking by hand how the longer label fits on a narrow screen.

@@ -28,11 +28,15 @@
 
 /**
  * 首页 after login: the entries, and the pages 我的运单 and 转运单. Orders selected in a transfer
- * list can be handed on with 转运.
+ * list can be handed on with 转运. The bar for that is shown on the page 转运单 only; the number of
+ * selected orders also stands on the tab of that page, so that it can be seen from 我的运单.
  */
 public class MainActivity extends BaseActivity<Object> implements TransferOrderListFragment.FragmentInteraction {
     private static final int ORDER_PAGE = 0;
+    private static final int TRANSFER_PAGE = 1;
+    private static final String TRANSFER_TITLE = "转运单";
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private View selectionBar;
     private TextView tvSelected;
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -55,11 +59,17 @@
         fragments.add(new TransferOrderFragment());
         List<String> titles = new ArrayList<>();
         titles.add("我的运单");
-        titles.add("转运单");
+        titles.add(TRANSFER_TITLE);
         viewPager = (ViewPager) findViewById(R.id.vp_main);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_main);
+        tabLayout = (TabLayout) findViewById(R.id.tab_main);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectionBar();
+            }
+        });
     }
 
     private void initEntries() {
@@ -91,11 +101,36 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onSelectedIdsChanged(List<Integer> ids) {
-        selectedIds.clear();
-        selectedIds.addAll(ids);
+    /**
+     * Brings the tab and the bar in line with the selected orders.
+     */
+    private void updateSelection() {
+        updateTransferTab();
+        updateSelectionBar();
+    }
+
+    /**
+     * The number on the tab can be read from both pages; without a selection only the title stays.
+     */
+    private void updateTransferTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(TRANSFER_PAGE);
+        if (tab == null) {
+            return;
+        }
         if (selectedIds.isEmpty()) {
+            tab.setText(TRANSFER_TITLE);
+        } else {
+            tab.setText(TRANSFER_TITLE + " (" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * The bar acts on the transfer lists, so it is hidden while another page is open. The
+     * selection itself is kept and shown again on return.
+     */
+    private void updateSelectionBar() {
+        boolean onTransferPage = viewPager.getCurrentItem() == TRANSFER_PAGE;
+        if (selectedIds.isEmpty() || !onTransferPage) {
             selectionBar.setVisibility(View.GONE);
         } else {
             tvSelected.setText("已选 " + selectedIds.size() + " 单");
@@ -104,9 +139,16 @@
     }
 
     @Override
+    public void onSelectedIdsChanged(List<Integer> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        updateSelection();
+    }
+
+    @Override
     public void onSelectionCleared() {
         selectedIds.clear();
-        selectionBar.setVisibility(View.GONE);
+        updateSelection();
     }
 
     @Override
